The on-now marker in a day's schedule is only worked out when a row is bound, so a list left open drifts away from the clock. When one show ends and the next begins, the finished show stays marked. A row scrolled in later can be marked as well, so two shows appear to be on at once. Flagging the list as today after its rows are bound also changes nothing on screen. The marker should follow the clock by itself while the list is on screen, and respond when the today flag changes, without visibly reloading rows.

The marker is decided in one place, inside onBindViewHolder. Each bind reads the clock, encodes it as an HHMM integer, and shows lytShowTime only when today is set and item.isOnNow accepts that integer. Nothing re-evaluates the decision afterwards. The comment there says as much: the marker changes only when the row is rebound. For a list whose whole point is to say what is on, that is a real gap, because people leave a schedule open.

Take a slot from 14:00 to 14:30 followed by one from 14:30 to 15:00, and assume isOnNow treats the end of a slot as outside it. The list is opened at 14:05, so both rows compare against 1405; the first is marked and the second is not. At 14:30 nothing happens under the present lines. The first row keeps its marker for as long as it stays bound, and the second stays unmarked.

It gets worse when the second row is off screen at first. If it is scrolled into view at 14:32, it is bound with 1432 and shows its marker, while the first row still carries the one it got at 1405. Two shows then claim to be on. The cause is that each row has a private reading of the clock taken at a different moment. So the cure is not only a timer; all the rows need to compare against the same value.

The today flag has a similar problem. setToday only assigns the field, and the field's comment admits that rows are not rebound. ScheduleDayFragment constructs the adapter and calls setToday with the result of isScheduleToday for the day it shows. If the call comes before the first layout, it works; if rows are already bound, the screen ignores it. I want both inputs, the flag and the time, to pass through the same refresh.

I therefore keep the clock in a timeOfDay field, starting from the time of construction, and let every bind read that field. refreshOnNow takes a new flag and a new time, remembers the old pair, stores the new one, and walks the items. For each ScheduleItem it works out the marker before and after, and notifies only the positions where the two differ. That holds together because a bound row always reflects the stored pair, and any change to the pair while rows are bound goes through this method.

With the same example, the refresh at 14:30 goes from 1429 to 1430. The first row goes from marked to unmarked and the second from unmarked to marked, so exactly two positions are notified and the others are left alone. A row scrolled in later reads the same 1430. If setToday(true) is called on bound rows at 1405, only the 14:00 row is notified. Calling it again with the same value notifies nothing.

A plain notifyItemChanged would run the whole bind for those rows. That resets the show title and the time text, and the header comment says each row also fetches a logo, so a full bind probably restarts an image load and may flicker. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present and the item is a schedule item, only the marker is set. Everything else goes to super, which for the standard adapter leads to the ordinary bind.

I considered calling notifyDataSetChanged from a timer in the fragment, but that rebinds every visible row each minute to move at most a couple of markers. It also leaves the shared clock value unsolved, since a fresh row would still take its own reading between ticks. Setting visibility directly through the view holders found in the list is tempting too, but it misses holders that are cached off screen. Notifications cover those, because RecyclerView tracks them itself.

The timer needs an owner with the right lifetime. An adapter is told when it is attached to a RecyclerView, but the matching detach normally comes only when the adapter is replaced, not when the screen goes away. Relying on that alone could leave a callback running on a dead view. So I listen for the RecyclerView entering and leaving its window. Entering starts the clock and refreshes the markers; leaving removes the pending callback. If the list is already in a window when the adapter is set, the clock starts straight away.

The delay is computed to the next minute boundary rather than being a fixed sixty seconds. At 14:05:20.000 the elapsed part is 20000 ms, so the callback is due after 40000 ms, at 14:06. Because the delay is recomputed on every tick, small lateness does not accumulate. I schedule the next tick before reading the time for the refresh. In the reverse order, a minute boundary falling between the two readings would leave that minute unnoticed until the following tick.

On attaching to a RecyclerView I set timeOfDay directly instead of calling refreshOnNow. No row has been bound for that list yet, so there is nothing to correct, and notifying from inside the attachment callback would be needless. On detaching, the listener and the callback are removed from the view passed in, and clockView is cleared only if it still refers to that view. That keeps a move from one list to another safe in either order. Using one adapter in two lists at the same time is not something I aim to support.

Two limits remain. The callback runs on uptime, so after the device sleeps the marker can lag until the pending delay runs out, which is under a minute of awake time. The adapter also does not decide when today ends: past midnight the flag keeps whatever the caller last set, just as it does now on a rebind. Only the feed knows which day the list represents, so that choice stays with the caller, and changing the flag now takes effect on screen.

Some things outside this code deserve a check. I assume the item count in the base adapter equals items.size(), so that indexes match adapter positions, and that isOnNow is a plain comparison without side effects, since it is now called for every schedule item on each refresh while today is set. The base adapter also has to extend the parameterised RecyclerView adapter for the payload override to compile cleanly. All three are probably so. The walk is over a single day's items once a minute, so its cost should not matter.

A test should pin down the notifications. With an observer registered and known slots, moving the stored time across a slot boundary should report exactly the row that ended and the row that began, and moving it within a slot should report none. Toggling setToday should report only the current row, and repeating the same value none. A payload bind should change the visibility of lytShowTime and leave the title and time text alone. Finally, removing the list from its window should leave no pending callback, and returning it should correct the marker at once.

@@ -2,7 +2,8 @@
  * Lists one day's schedule followed by a trailing padding row. Each schedule row looks up its show
  * in the application's shows feed by showId to get the logo and title, and shows the slot time.
  * The on-now marker appears only when the adapter has been flagged as today and the current clock
- * time falls inside the item's slot. The row's click tag is the looked-up ShowItem.
+ * time falls inside the item's slot. While the list is in a window the adapter follows the clock
+ * and moves the marker when a new minute starts. The row's click tag is the looked-up ShowItem.
  */
 package ie.dalmetix.controller.adapter;
 
@@ -29,13 +30,47 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class ScheduleDayItemAdapter extends BaseItemAdapter {
 
     /**
-     * Only affects the on-now marker. Setting it does not rebind rows.
+     * Only affects the on-now marker. Changing it updates the rows whose marker differs.
      */
     private boolean today = false;
+
+    /**
+     * Change payload for rows where only the on-now marker has to be set again.
+     */
+    private static final Object ON_NOW_CHANGED = new Object();
+
+    /**
+     * Clock as an HHMM integer, for example 14:05 gives 1405. All rows compare against this value,
+     * so their markers always agree on the time.
+     */
+    private int timeOfDay = readTimeOfDay();
+
+    private RecyclerView clockView = null;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            startClock();
+            refreshOnNow(today, readTimeOfDay());
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            clockTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(clockTick);
+        }
+    };
 
     /**
      * Copies the schedule items and appends one PaddingItem, so an empty day still gets a footer
@@ -48,7 +83,7 @@
     }
 
     public void setToday(boolean today) {
-        this.today = today;
+        refreshOnNow(today, timeOfDay);
     }
 
     /**
@@ -87,6 +122,18 @@
             // else
         } else {
             return null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Object object = items.get(position);
+
+        // if only the marker changed, leave the rest of the row alone
+        if(payloads.contains(ON_NOW_CHANGED) && object instanceof ScheduleItem) {
+            bindOnNow((ItemViewHolder) holder, (ScheduleItem) object);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -119,19 +166,8 @@
                 vh.txtScheduleShow.setText("Unknown");
             }
 
-            // get time of day
-            Calendar calendar = GregorianCalendar.getInstance();
-            // Encodes the clock as an HHMM integer, for example 14:05 gives 14 × 100 + 5 = 1405,
-            // for isOnNow. It is read at bind time, so the marker changes only when the row is
-            // rebound.
-            int timeOfDay = (calendar.get(Calendar.HOUR_OF_DAY) * 100) + calendar.get(Calendar.MINUTE);
-
-            // if today and schedule item is show now
-            if(today && item.isOnNow(timeOfDay)) {
-                vh.lytShowTime.setVisibility(View.VISIBLE);
-            } else {
-                vh.lytShowTime.setVisibility(View.GONE);
-            }
+            // set on-now marker
+            bindOnNow(vh, item);
 
             // set time
             vh.txtScheduleTime.setText(item.getTime());
@@ -143,6 +179,78 @@
             vh.lytItem.setTag(showItem);
         }
     }
+
+    // region Clock
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        clockView = recyclerView;
+        clockView.addOnAttachStateChangeListener(windowListener);
+        if(clockView.isAttachedToWindow()) {
+            startClock();
+        }
+        // no row is bound for this list yet, so there is nothing to notify
+        timeOfDay = readTimeOfDay();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(clockTick);
+        if(clockView == recyclerView) {
+            clockView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Schedules the next tick for the start of the next minute.
+     */
+    private void startClock() {
+        Calendar calendar = GregorianCalendar.getInstance();
+        int elapsed = (calendar.get(Calendar.SECOND) * 1000) + calendar.get(Calendar.MILLISECOND);
+        clockView.removeCallbacks(clockTick);
+        clockView.postDelayed(clockTick, 60000 - elapsed);
+    }
+
+    private static int readTimeOfDay() {
+        Calendar calendar = GregorianCalendar.getInstance();
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 100) + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Stores the new flag and time, and notifies only the rows whose marker differs because of it.
+     */
+    private void refreshOnNow(boolean newToday, int newTimeOfDay) {
+        boolean oldToday = today;
+        int oldTimeOfDay = timeOfDay;
+        today = newToday;
+        timeOfDay = newTimeOfDay;
+
+        for(int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+
+            if(object instanceof ScheduleItem) {
+                ScheduleItem item = (ScheduleItem) object;
+                boolean wasOnNow = oldToday && item.isOnNow(oldTimeOfDay);
+                if(wasOnNow != (today && item.isOnNow(timeOfDay))) {
+                    notifyItemChanged(i, ON_NOW_CHANGED);
+                }
+            }
+        }
+    }
+
+    private void bindOnNow(ItemViewHolder vh, ScheduleItem item) {
+        // if today and schedule item is show now
+        if(today && item.isOnNow(timeOfDay)) {
+            vh.lytShowTime.setVisibility(View.VISIBLE);
+        } else {
+            vh.lytShowTime.setVisibility(View.GONE);
+        }
+    }
+
+    // endregion
 
     // region ItemViewHolder
 
